Medal ranking rows choose a rank-change icon from the model's situation type, yet always hide it, so no screen can show whether a country rose or fell. Let a table opt in to showing that icon per row, while tables that do not ask keep today's look.

Every bind ends the rank-change section with an unconditional tvRankImage.setVisibility(View.INVISIBLE). The comment above that call says as much: the icon is invisible whatever the type, while the drawable picked earlier stays on the view. The work of choosing an icon is therefore already done and then thrown away, and a caller has no say in it. What is missing is a way to ask for the result.

I put a boolean on the holder, off by default, with a public setter, and make the final hide depend on it. Deleting the hide outright would make icons appear in every existing table, which nobody has asked for. Copying setLookMoreVisibility, where the caller passes a visibility after binding, fits badly here: the caller would have to know whether the row's type has an icon at all, and could reveal a view with no drawable or one left from a previous row. With a flag read during setData, the switch keeps that decision and the flag only says whether to respect it.

Take a row with situation type 1. At present the icon is chosen and then hidden. With the flag left false the same happens; with setRankChangeShown(true) called first, the hide is skipped and the icon stays visible. A row with type 0 has no icon, so it stays hidden under either setting. MedalTableAdapter builds the holder from a view alone, and MedalTableFragment only uses setLookMoreVisibility, so neither has to change and both keep the hidden icon.

The flag lives as long as the holder, so a recycled row keeps its setting, and a call made after binding takes effect only at the next setData; the setter's comment needs to say so. The class comment also claims the icon is hidden on every bind, which stops being true and has to be reworded. A test should pin down that type 1 is invisible by default and visible once enabled, that type 0 is invisible in both cases, and that turning the flag off again hides the icon on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a medal ranking table: rank number, country logo and name, the gold, silver and
  * bronze counts and their total. A rank of zero or less shows a dash, and counts below zero are
- * hidden and not summed. A rank-change icon is chosen from the situation type but is then hidden
- * on every bind. The "more" label is also hidden until a caller shows it through
- * setLookMoreVisibility after setData.
+ * hidden and not summed. A rank-change icon is chosen from the situation type but stays hidden
+ * unless a caller turns it on through setRankChangeShown before setData. The "more" label is also
+ * hidden until a caller shows it through setLookMoreVisibility after setData.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
 
@@ -24,6 +24,7 @@
             ,tvBronzeNumber,tvSummedNumber;
     private ImageView tvRankImage,tvRankCountryImage;
     private Bitmap mBitmap;
+    private boolean mRankChangeShown = false;
 
     public MedalRankViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +51,11 @@
 
     public void setLookMoreVisibility(int visibility) {
         tvRankMoreLook.setVisibility(visibility);
+    }
+
+    // Takes effect at the next setData and is kept when the row is reused; off by default.
+    public void setRankChangeShown(boolean shown) {
+        mRankChangeShown = shown;
     }
 
     public void setData(MedalItemModel model){
@@ -85,9 +91,11 @@
                     break;
             }
 
-            // This runs after the switch, so the icon is invisible on every row whatever the type;
-            // the drawable set above stays on the view.
-            tvRankImage.setVisibility(View.INVISIBLE);
+            // The switch leaves the icon visible only for types 1, 2 and 3; unless the rank change
+            // is turned on, it is hidden for those rows too.
+            if (!mRankChangeShown){
+                tvRankImage.setVisibility(View.INVISIBLE);
+            }
             tvRankCountryImage.setVisibility(View.VISIBLE);
             // The country logo is made visible on each bind before its image is requested.
             ImageUtil.loadImage(mContext, model.getImageUrl(), tvRankCountryImage, R.drawable.ralreren_team_default_logo);
